In the selection mode of the promoted-goods screen, check marks live only on the loaded rows. Any page-1 reload drops them: typing in the search box, changing sort, switching category, or the screen being recreated. A user who picks goods from "全国商品" and then looks at "我的商品" loses the first picks, and "选择" posts only what is checked on the current list. Choices should survive those reloads and come back when their rows reappear. The right-hand button should show how many goods are chosen, and a long press on it should clear them all.

Today the only record of a choice is the checked flag on a `PromoterGoodsBean.InfoBean.ListBean` in the adapter. `onItemClick` flips that flag and redraws the row. `chooseData` walks `goodsAdapter.getData()` and collects the ids whose flag is set. The comment in `onItemClick` already admits the problem: a page-1 reload replaces the items, so every check mark goes.

Page-1 reloads happen all the time in selection mode. `afterTextChanged` calls `autoRefresh` on every keystroke. `resetOptions` ends with `autoRefresh` for each sort button. The category popup's callback sets `goodsType` and calls `resetOptions(1)`. Each of these reaches `onRefresh`, sets `page` to 1, and `setData` calls `setNewData` with freshly parsed beans, which probably carry `checked` false.

Here is an example under the present lines. A user checks goods "15" and "22" in the default list, then types a keyword that returns a list without them. `chooseData` finds nothing checked and shows "未选择商品！". If the search returns nothing at all, it shows "暂无商品可添加！", even though the user did pick two goods.

I want the choices held apart from the rows. The plan is a `LinkedHashSet<String>` of ids on the activity, filled and emptied by taps. Whenever rows arrive, each row's checked flag is set from that set. A set fits well. Insertion order keeps the posted order equal to the order the user picked. It also merges duplicates, so if the same goods comes back on two pages or under two categories, its id is posted only once. That part differs a little from today, where a duplicate row checked twice would be posted twice, and I think the new behaviour is the right one.

I considered a smaller fix that keeps the rows as the only record and carries flags over from the old data during `setNewData`. That fails for ids that are not in the new list, and those are exactly the choices the user expects to keep after changing category. So the set is the source of truth. The row flag becomes just a cache of it for `convert`, which still draws the mark from `isChecked`.

The tap handling moves into a helper. It flips the row, adds or removes the id, redraws the row and refreshes the button text. `setData` calls another helper, `applySelection`, on the incoming list both for page 1 (before `setNewData`) and for later pages (before `addData`). `applySelection` returns early in mode 0, since promote mode has no check marks. It also returns early for a null list, because the later-pages branch now calls it before the size check.

`chooseData` becomes simpler. If the set is not empty, it posts a copy of it through the existing `submitChooseData`, which still builds the same JSON with "token" and "goods_id". If the set is empty, it keeps today's two toasts: "未选择商品！" when rows are loaded and "暂无商品可添加！" when the list is empty. The request and the endpoint stay unchanged.

With choices now persisting out of sight, the user needs feedback and a way out. The right-hand text view gets a field. It shows "选择" with nothing chosen and "选择(n)" otherwise, updated after every toggle, clear and restore. In mode 0 the button is hidden anyway, and the text stays "选择".

A long press on `ll_more_right` clears the set, unchecks every loaded row, calls `notifyDataSetChanged`, resets the text and shows "已清空选择". Without this, a user would have to find each chosen goods again by search to uncheck it. The long-click listener returns true so the normal click that posts is not also fired. If nothing is chosen, the long press does nothing.

Recreation should keep the set too. I save it as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapter, which `beforeSetView` probably builds from `onCreate`, already exists. The first network response is a main-thread callback that comes later, so `setData` should see the restored set. To be safe, the restore step also marks any rows already loaded and redraws them.

Now the same example under the new lines. The user checks "15" and "22", and the button reads "选择(2)". Typing a keyword reloads page 1. `applySelection` leaves those rows unchecked if they are absent, and marks them if they appear. Tapping "选择(2)" posts ["15", "22"] and closes the screen on code 0, as before.

A second example is switching from "全国商品" to "我的商品". It changes the endpoint to the mine endpoint, and `applySelection` marks any of "15" or "22" that show up there. Unchecking "22" on that list leaves "选择(1)", and posting then sends ["15"].

Several comments become false and need fixing: the file header, the `onItemClick` note about reloads clearing marks, the reload note in `resetOptions`, the `chooseData` and `setData` docs, and the adapter doc. The new imports are `android.os.Bundle` and `java.util.LinkedHashSet`. Nothing public changes. `getInstance` and the plain `Intent` launches elsewhere in the program still start the screen the same way, and without a "type" extra it still opens in mode 0.

A test should pin down these behaviours. A choice survives a keyword change, a sort tap and a category switch. A returning row is drawn checked. The count text follows toggles. A long press empties both the set and the marks. The posted array holds ids in the order they were picked, with no duplicates. With nothing chosen, the two existing toasts still appear under the same conditions. And after recreation the count and the marks come back.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable and sortable list of goods from the server, in one of two modes taken
  * from the "type" extra. In mode 0 each row has a share button, and tapping a row opens that
  * goods' shop; in any other mode a tap toggles a check mark on the row, a popup picks the goods
- * category, and the right-hand button posts the checked ids and closes the screen. Search text,
+ * category, and the right-hand button posts the checked ids and closes the screen. Checked ids
+ * are kept apart from the loaded rows, so they survive reloads, searches, category switches and a
+ * recreated screen; the right-hand button shows how many are chosen, and a long press on it
+ * clears them. Search text,
  * the sort buttons and the category popup only change the shared fields keyWords, sort and
  * goodsType, then call autoRefresh. That reaches onRefresh, which resets page to 1 and calls
  * getData, while load-more raises page first. getData sends every field in one request, and
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,7 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +99,20 @@
      */
     private int mode_price_mode = 0;//价格标识
     private int mType = 0;//0是立即推广1是挑选商品
+    /**
+     * Key under which the chosen ids are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_goods_ids";
+    /**
+     * Every goods id checked in selection mode, in the order it was checked. Unlike the checked
+     * flag on a row, it outlives page-1 reloads, so a choice made under one search, sort or
+     * category is still posted after switching to another.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Right-hand button text; it shows the number of chosen goods.
+     */
+    private TextView tvRight;
 
     /**
      * A type of 0 opens the promote mode, and any other value opens the selection mode.
@@ -132,7 +151,18 @@
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         findViewById(R.id.ll_more_right).setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_more_right).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_right)).setText("选择");
+        // A long press drops every choice, including ones made under an earlier search or
+        // category whose rows are no longer on screen. Returning true keeps the normal click,
+        // which posts the choices, from firing as well.
+        findViewById(R.id.ll_more_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
+            }
+        });
+        tvRight = findViewById(R.id.tv_right);
+        updateChooseText();
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.price_rl).setOnClickListener(this);
         llArea.setOnClickListener(this);
@@ -230,26 +260,76 @@
     }
 
     /**
-     * Collects the ids of checked rows across every page loaded so far. It shows a toast instead
-     * of posting if the list is empty or if no row is checked.
+     * Posts every id in selectedIds in the order it was checked, including ids checked under an
+     * earlier search, sort or category whose rows are no longer loaded. With nothing chosen it
+     * shows a toast instead: one text when the list is empty and another when rows are loaded but
+     * none is checked.
      */
     private void chooseData() {
-        List<PromoterGoodsBean.InfoBean.ListBean> list = goodsAdapter.getData();
-        if (list.size() > 0) {
-            List<String> goodsIdList = new ArrayList();
-            for (PromoterGoodsBean.InfoBean.ListBean item : list) {
-                if (item.isChecked()) {
-                    goodsIdList.add(item.getId());
-                }
-            }
-            if (goodsIdList.size() > 0) {
-                submitChooseData(goodsIdList);
-            } else {
-                toast("未选择商品！");
-            }
+        if (selectedIds.size() > 0) {
+            submitChooseData(new ArrayList<>(selectedIds));
+        } else if (goodsAdapter.getData().size() > 0) {
+            toast("未选择商品！");
         } else {
             toast("暂无商品可添加！");
         }
+    }
+
+    /**
+     * Flips the row at position and records the change in selectedIds, so the choice is kept
+     * when the row is replaced by a later reload.
+     */
+    private void toggleSelection(int position) {
+        PromoterGoodsBean.InfoBean.ListBean item = goodsAdapter.getData().get(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        if (checked) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+        goodsAdapter.notifyItemChanged(position);
+        updateChooseText();
+    }
+
+    /**
+     * Forgets every choice and clears the check marks on the loaded rows.
+     */
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (PromoterGoodsBean.InfoBean.ListBean item : goodsAdapter.getData()) {
+            item.setChecked(false);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        updateChooseText();
+        toast("已清空选择");
+    }
+
+    /**
+     * Sets each row's checked flag from selectedIds, so a goods chosen before a reload, a new
+     * search or a category switch shows its check mark again when it comes back. Mode 0 has no
+     * check marks and is left alone.
+     */
+    private void applySelection(List<PromoterGoodsBean.InfoBean.ListBean> list) {
+        if (mType == 0 || list == null) {
+            return;
+        }
+        for (PromoterGoodsBean.InfoBean.ListBean item : list) {
+            item.setChecked(selectedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Shows "选择" with nothing chosen and "选择(n)" for n chosen goods.
+     */
+    private void updateChooseText() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(selectedIds.isEmpty() ? "选择" : "选择(" + selectedIds.size() + ")");
     }
 
     /**
@@ -340,7 +420,8 @@
             }
 
         }
-        // The reload always starts at page 1, so earlier pages and check marks are replaced.
+        // The reload always starts at page 1, so earlier pages are replaced; setData puts the
+        // check marks back on returning rows from selectedIds.
         goods_srf.autoRefresh();
     }
 
@@ -359,10 +440,9 @@
             intent.putExtra("shop_id", goodsAdapter.getData().get(i).getShop_id());
             startActivity(intent);
         } else {
-            // The checked flag lives on the data item, and only this row is redrawn. Because a
-            // page-1 reload replaces the items, it clears every check mark.
-            goodsAdapter.getData().get(i).setChecked(!goodsAdapter.getData().get(i).isChecked());
-            goodsAdapter.notifyItemChanged(i);
+            // The choice is recorded in selectedIds as well as on the row, so a page-1 reload
+            // that replaces the items no longer loses it.
+            toggleSelection(i);
         }
     }
 
@@ -446,8 +526,9 @@
     /**
      * On code 0 with page 1, a non-empty list replaces the adapter data, and an empty one shows
      * the empty layout; share_url is refreshed from each first page. For later pages, items are
-     * appended and load-more completes, or load-more ends when nothing comes back. A non-zero code
-     * changes nothing, and parse errors are only printed.
+     * appended and load-more completes, or load-more ends when nothing comes back. Incoming rows
+     * are marked from selectedIds first. A non-zero code changes nothing, and parse errors are
+     * only printed.
      */
     private void setData(String responce) {
         try {
@@ -455,6 +536,7 @@
             if (bean.getCode() == 0) {
                 if (page == 1) {
                     if (bean.getInfo().getList() != null) {
+                        applySelection(bean.getInfo().getList());
                         if (bean.getInfo().getList().size() > 0) {
                             goodsAdapter.setNewData(bean.getInfo().getList());
                             // For example, a first page with 3 items ends load-more, so no page 2
@@ -469,6 +551,7 @@
                     }
                     share_url = bean.getInfo().getShare_url();
                 } else {
+                    applySelection(bean.getInfo().getList());
                     if (bean.getInfo().getList().size() > 0) {
                         goodsAdapter.addData(bean.getInfo().getList());
                         goodsAdapter.loadMoreComplete();
@@ -493,7 +576,8 @@
 
     /**
      * Binds one goods row. It shows the share button in mode 0 and the check mark otherwise, and
-     * draws the check mark from isChecked. The share view is registered as a child click, so taps
+     * draws the check mark from isChecked, which setData has already set from selectedIds. The
+     * share view is registered as a child click, so taps
      * on it reach onItemChildClick rather than onItemClick.
      */
     private class GoodsAdapter extends BaseQuickAdapter<PromoterGoodsBean.InfoBean.ListBean, BaseViewHolder> {
@@ -558,6 +642,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Brings the choices back after recreation. It runs after the views and adapter are built,
+     * and it also marks any rows that are already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+            applySelection(goodsAdapter.getData());
+            goodsAdapter.notifyDataSetChanged();
+            updateChooseText();
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_promoter_goods;
     }
